The presenter is harder to follow than its size warrants. Its two helper fields have names that don't match what they hold: one is a settings presenter called a toggle, the other a password check presenter called a status. The two callbacks that end in `showResult` repeat the same steps at opposite ends of the class, with unrelated methods between them. Tidy this so that the names say what the fields are, the settings request and both `showResult` outcomes read together, and the repetition is gone. Callers and the view must notice no difference.

The class is a thin go-between, so nearly all its value lies in showing quickly which public call goes to which helper and which callback ends in which view method. Right now the fields work against that. `toggleHelper` holds a `SettingsPresenter` and `statusHelper` holds a `PasswordCheckPresenter`, and neither name hints at its type. The public methods don't help either: `setAlarmEnabled` calls `loadSettings`, and `hasPendingItems` returns `isContractValid`. A reader who starts from a method body therefore meets a vague field name on top of a public name that already says something else.

The second awkward spot is the pair `showSettings` and `showFailure`. Each declares a local called `dataModel`, fills it with a new `SenryuDataModel`, and hands it to `view.showResult` on the next line. The local is used once and never altered, so it adds a name without adding meaning. The two bodies differ only in the flag and in whether the model is built from `result`, and that difference ought to be the thing that stands out.

They also sit apart. `showSettings` comes right after the constructor, while `showFailure` comes after `isSynced`, directly ahead of the password callbacks. Its own comment says the view handles both outcomes through `showResult`, which only makes sense next to the other outcome. I put `setAlarmEnabled` first, then `showSettings`, then `showFailure`, so the request comes before the replies and the two `showResult` calls can be compared at a glance. I take `showFailure` to be the settings failure, which is probably right given the model it builds; the grouping holds regardless, since what joins the two methods is the view call they share.

For the fields I use `settingsPresenter` and `passwordCheckPresenter`, simply the types in lower camel case. Both are private, so nothing outside the class can depend on the old names. I also give each a short comment naming the public methods it stands behind, because those names don't reveal it. Calls through the helpers lose their `this.` prefix, matching how `view` is already used in the callbacks; the constructor keeps it, since `this.view = view` needs it and the three assignments read better alike.

Renaming the public methods would be the more thorough cure, and I leave it alone. `BaseActivity` calls `setAlarmEnabled`, `reload3`, `hasPendingItems` and `isSynced` on this presenter, so new names would either break it or require a second set of methods beside the old ones. That is a lot of surface for a cleanup. The field comments supply most of the missing information at no cost to callers.

I also considered a private method that takes the flag and the model and forwards them to the view. It would only wrap a call that is already one line long, so the reader would have one more hop and no less code. Passing the new model straight into `view.showResult` removes the repeated local and leaves each callback as a single statement. Merging the callbacks by having `showFailure` call `showSettings(false, null)` would be wrong: that picks the constructor taking a result and feeds it null, whereas today a failure uses the constructor without arguments, and the two need not yield the same model.

Two examples show that behaviour holds. If `showSettings` arrives with `success` false and some result object, the present lines build the model from that object and call `showResult(false, model)`; the new line does the same, since the flag is still passed through untouched and the model is still built whatever its value. If `showFailure` arrives, both versions call `showResult` with false and an empty `SenryuDataModel`. On the request side, `setAlarmEnabled(true)` ends in `loadSettings(true)` before and after.

Order of effects deserves a quick look, since the model is now created inside the argument list. Java evaluates arguments before it invokes the method, so the constructor still finishes before the view is called, and an exception thrown by that constructor still leaves the view untouched. In the presenter's own constructor the sequence is the same: the superclass call, then `view`, then the settings helper, then the password helper. Keeping `view` assigned ahead of both matters, because each helper receives `this` as its callback.

A test for this should pin the mapping rather than the layout. With a fake `ResultView`, `showSettings` should deliver exactly one `showResult` for true and one for false, each carrying the flag it was given, and `showFailure` should deliver one with false and a non-null model. Beyond that, compiling is the main check: every use of the old field names has to follow the rename, and `BaseActivity` has to build as it stands.

@@ -30,25 +30,39 @@
      * name that ImagePresenter implements.
      */
     private final ResultView view;
-    private final SettingsPresenter toggleHelper;
-    private final PasswordCheckPresenter statusHelper;
+
+    /**
+     * Behind setAlarmEnabled.
+     */
+    private final SettingsPresenter settingsPresenter;
+
+    /**
+     * Behind hasPendingItems, reload3 and isSynced.
+     */
+    private final PasswordCheckPresenter passwordCheckPresenter;
 
     public ProfilePresenter(Context context, ResultView view) {
         super(context, view);
         this.view = view;
-        this.toggleHelper = new SettingsPresenter(context, this);
-        this.statusHelper = new PasswordCheckPresenter(context, this);
+        this.settingsPresenter = new SettingsPresenter(context, this);
+        this.passwordCheckPresenter = new PasswordCheckPresenter(context, this);
+    }
+
+    public void setAlarmEnabled(boolean on) {
+        settingsPresenter.loadSettings(on);
     }
 
     @Override
     public void showSettings(boolean success, CA158Result result) {
         // The model is built from result whatever success is, and success is passed on unchanged.
-        SenryuDataModel dataModel = new SenryuDataModel(result);
-        view.showResult(success, dataModel);
+        view.showResult(success, new SenryuDataModel(result));
     }
 
-    public void setAlarmEnabled(boolean on) {
-        this.toggleHelper.loadSettings(on);
+    @Override
+    public void showFailure() {
+        // A failure yields an empty SenryuDataModel with success false, so the view handles both
+        // outcomes through showResult.
+        view.showResult(false, new SenryuDataModel());
     }
 
     public static HomeStatusModel getDefaultSettings() {
@@ -56,23 +70,15 @@
     }
 
     public boolean hasPendingItems() {
-        return this.statusHelper.isContractValid();
+        return passwordCheckPresenter.isContractValid();
     }
 
     public void reload3() {
-        this.statusHelper.checkPassword();
+        passwordCheckPresenter.checkPassword();
     }
 
     public boolean isSynced() {
-        return this.statusHelper.isEnrolleeConfirmed();
-    }
-
-    @Override
-    public void showFailure() {
-        // A failure yields an empty SenryuDataModel with success false, so the view handles both
-        // outcomes through showResult.
-        SenryuDataModel dataModel = new SenryuDataModel();
-        view.showResult(false, dataModel);
+        return passwordCheckPresenter.isEnrolleeConfirmed();
     }
 
     @Override
